When someone edits a stored correlation configuration (its query, window or listener), the running engine cannot pick up the change. Calling register again hits a statement name that is already in use, and the caller has to work out by hand which main and window statements to remove first. Refreshing one configuration, or all of them, to match what is stored should be a single step that leaves no stale statements behind.

The helper can register a configuration with registerConfiguration and remove one with unRegisterConfiguration. It has no way to bring a live statement up to date after its stored record changes. registerConfiguration always calls registerStatement with the trimmed name, so a second call for a name that is already running probably collides with the existing statement. A caller could call unRegisterConfiguration first, but that method decides whether to drop the window statement from the record's current getWinDefined flag. An edit that adds or removes a window therefore sends it looking for a window statement that does not exist, or leaves the old window statement running.

I want a refresh operation that looks at the engine instead of the record. For one configuration it takes the trimmed name, the same name registerConfiguration and unRegisterConfiguration use. If existsStatement reports a statement under that name, it un-registers it. For an EsperCEPManager it then asks getWindowStatementName for the derived window name and un-registers that statement only if it exists. Last, it delegates to registerConfiguration, so the window clause and the listener are rebuilt from the stored fields. I could reuse unRegisterConfiguration, but its reliance on the flag is exactly what fails when the window settings are what changed. I could also use existsConfiguration, but it passes the name untrimmed, while everything that registers uses the trimmed name. I leave that method as it is and trim in the new code.

The bulk version works like registerAllConfigurations. It loads the records with "order by orderNo", keeps going past failures, ANDs each result into status, and logs and sets status to false when a single item throws. A null configuration returns false, the same as the existing single-item methods. Nothing existing changes behaviour. Both methods are additions, and the lines that use the helper (getInstance and the Logger.isInfoEnabled checks) are untouched.

Take a configuration named " alerts " that was registered with winDefined true and is now stored with winDefined false and a new query. Today registerConfiguration would probably fail because "alerts" is still registered. unRegisterConfiguration followed by registerConfiguration would remove "alerts" but skip the window statement, because the flag is now false. With refresh, existsStatement("alerts") is true, so that statement goes. The window name for "alerts" also exists, so it goes too. "alerts" is then registered with no window, because getWindowDefinition returns null when the flag is off. For a configuration that has never been registered, both existence checks are false, and refresh behaves exactly like registerConfiguration.

A test should cover four cases. First, refreshing a running configuration replaces its query. Second, turning the window off removes the old window statement. Third, turning a window on does not fail when there is no old window statement. Fourth, in refreshAllConfigurations one failing record still lets the rest refresh and makes the result false.

@@ -142,6 +142,28 @@
 	}
 	
 	/**
+	 * Refreshes every stored configuration in ascending orderNo; one failure makes the result
+	 * false while the rest are still refreshed.
+	 */
+	public boolean refreshAllConfigurations() throws CEPException {
+		List configurations = (new CorrelationConfiguration())
+				.retrieveAll("order by orderNo");
+		CorrelationConfiguration configuration = null;
+		int n = (configurations == null ? 0 : configurations.size());
+		boolean status = true;
+		for (int i = 0; i < n; i++) {
+			configuration = (CorrelationConfiguration) configurations.get(i);
+			try {
+				status &= refreshConfiguration(configuration);
+			} catch (Throwable th) {
+				Logger.error("Error ["+th.getLocalizedMessage()+"] occurred while refreshing the cep configuration  for name = ["+configuration.getName()+"], query = ["+configuration.getQuery()+"]", EsperCEPConfigurationHelper.class);
+				status = false;
+			}// End of try-catch
+		}// End of for n
+		return status;
+	}
+	
+	/**
 	 * Adds every stored alias to the running engine; unlike getEngineConfiguraiton, each failure
 	 * here makes the returned status false.
 	 */
@@ -244,4 +266,27 @@
 		return CEPManagerFactory.getDefaultCEPManager().existsStatement(configuration.getName());
 	}
 	
+	/**
+	 * Brings a running configuration in line with its stored state. Existing main and window
+	 * statements are removed based on what the engine holds, not on getWinDefined, so a changed
+	 * window setting leaves nothing stale; then the configuration is registered again.
+	 */
+	public boolean refreshConfiguration(CorrelationConfiguration configuration) throws CEPException {
+		if(configuration != null) {
+			ICEPManager cepManager = CEPManagerFactory.getDefaultCEPManager();
+			String name = configuration.getName().trim();
+			if(cepManager.existsStatement(name)) {
+				cepManager.unRegisterStatement(name);
+			}
+			if(cepManager instanceof EsperCEPManager) {
+				String windowName = ((EsperCEPManager)cepManager).getWindowStatementName(name);
+				if(cepManager.existsStatement(windowName)) {
+					cepManager.unRegisterStatement(windowName);
+				}
+			}
+			return registerConfiguration(configuration);
+		}
+		return false;
+	}
+	
 }
